The reimbursement voucher screen always uses the first send option the server returns. If there are several, the user sees one postage price and has no way to take another, though the price and the id applied for both depend on the option. Let the user tap the postage to pick any returned option, and mark the postage as changeable when there is more than one. The pick must survive the re-query made while submitting. If that re-query returns options the user has had no chance to choose from, or drops the shown one, ask before applying. A single option should work as it does now.

The screen receives a list of send options but treats it as if it held one. The field pos is an index into that list, and its own comment says it stays 0 throughout the class, so the first option's price and id are always the ones used. Both places that write the postage text read the entry at pos, and nothing gives the user a way to move it. The index is already the right hook; what is missing is something that sets it and something that keeps it honest.

Take a query that returns two options, id "11" at price 10 and id "12" at price 20. Under the present lines tv_postage shows " ¥ 10", and by the field comment the application goes out for "11". The second option is parsed and then never reaches the user. If 20 buys the delivery the user needs, the form can be filled in perfectly and still ask for the wrong thing.

I make the postage text itself the control. It already shows the consequence of the choice, and it needs no new view, so the layout can stay as it is. A tap opens a platform AlertDialog with a single-choice list, the current option checked. Picking an entry sets pos, rewrites the postage and closes the dialog. A spinner would need a layout change, and a separate screen would be heavy for a choice that comes down to one index.

A tappable TextView looks just like a plain one, so the user needs a hint. When the list has more than one entry, the postage gets the suffix "（点击更换）". In the example the text becomes " ¥ 10（点击更换）", and after picking the second entry it reads " ¥ 20（点击更换）" with pos at 1. With a single option the text remains " ¥ 10" exactly as today, and a tap does nothing, because there is nothing to switch to.

The harder part is the second query. On submit, when postAddressId is empty, the code calls queryExpenseProof(true), which replaces expenseProof and then applies. Once pos can be something other than 0, carrying the bare index across that replacement is unsafe. If the server returns the same two options in the opposite order, index 1 now means id "11", and the user who chose 20 would apply for 10. If the list has shrunk, the index could run past its end.

So I match by id rather than by position. Before expenseProof is replaced, the handler reads the id of the option currently shown; afterwards it looks for that id in the new list and points pos at it. In the reordered example the shown id is "12", it is found at index 0, and pos becomes 0, which is still the option priced at 20. This relies on the send id being stable between queries, which is probably what an id sent back to the server is meant to be.

Comparing ids goes through String.valueOf on both sides. The lines I work with do not settle the declared type of the id, and this form gives the same comparison for text or a number. If two entries ever shared an id, the first match would win. That is harmless for the application itself, since the id is the thing being applied for.

There is also the user who reaches the re-query without having seen any options. The handler has a separate branch for code 000018, and there expenseProof is not filled, so the postage and its options may first arrive in the query that applies. Today that query applies with the first entry the moment it arrives. Leaving this alone would deny the choice to exactly the people filling in the form for the first time.

For that reason the handler works out whether the option is settled before it applies. It is settled when the shown id is found again, or when nothing was shown before and the list has exactly one entry. Otherwise the same dialog opens, and picking an entry applies straight away. A first-time user with two options is therefore asked once, while one with a single option goes through with no extra step, as now.

The remaining unsettled case is an option that was shown and has since gone. Suppose the user saw " ¥ 20" for "12" and the re-query returns only "13" at 30. Falling back silently would apply at a price the user never agreed to, so the dialog opens even though it has one entry. Cancelling it applies nothing and leaves the form open with the new postage on it. A later submit finds the address id, if the query supplied one, and goes ahead with the option then on display.

Opening a dialog from a network callback carries a risk that setting text does not: the user may have left the screen before the answer comes, and showing a window on a finishing activity can throw. The dialog method therefore returns early when isFinishing() is true. No application is made then, which suits someone who walked away before choosing. A tap on the postage before the first answer is covered separately by checking expenseProof for null in the listener.

The postage is currently written twice for a user with a saved address: once in the query handler and again at the end of initReimbursementVoucherData, whose comment admits the repetition. With a hint that depends on the list size, two copies of that text would be easy to let drift. I put the wording in one method, call it from the handler and from the dialog, and drop the second write. The form-filling method then only deals with the form fields.

Some limits are deliberate. The dialog entries show only the price, since price and id are the only option properties I can rely on here; if the bean also has a delivery name, it would belong beside the price. An empty send list fails on reading its first entry today and still does, because deciding what such an order should do is a separate question. The choice is not kept when the activity is recreated, so the screen then starts from the first option again. Whether the loading indicator blocks taps during a re-query still has to be checked.

A test should pin the matching first: ids "11" and "12" with "12" chosen, then a re-query in reverse order, must apply for "12". It should also check that a first load of two options during submit sends nothing until an entry is picked, that one option sends at once, and that a vanished option asks even when one entry is left. On the display side, the hint should appear for two options and be absent for one. Comments that say pos never moves, or that the re-query always applies directly, have to change with the behaviour.

@@ -9,6 +9,8 @@
  */
 package com.garvemex.app.common.air.ticket.international;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +65,9 @@
      */
     private String postAddressId;
     /**
-     * Index into the send list; it stays 0 throughout this class, so the first send option's price
-     * and id are always the ones used.
+     * Index into the send list of the option whose price is shown and whose id is applied for. It
+     * starts at 0, moves when the user picks another option, and is matched again by send id after
+     * each query.
      */
     private int pos = 0;
 
@@ -115,6 +118,15 @@
                 finish();
             }
         });
+        tv_postage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to pick before the query has answered, or from a single option.
+                if (expenseProof != null && expenseProof.getSendList().size() > 1) {
+                    showSendOptions(false);
+                }
+            }
+        });
         mt_tab_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +154,17 @@
                     // 000000 fills the form; 000018 does nothing, so the form stays as it is; any
                     // other code shows the server's message.
                     if ("000000".equals(code)) {
+                        // Read before expenseProof is replaced, since pos may mean another option
+                        // in the new list.
+                        String shownSendId = getShownSendId();
+                        boolean isSendSettled = false;
                         expenseProof = GsonUtil.parse(result, ExpenseProof.class);
                         if (expenseProof != null) {
                             postAddressId = expenseProof.getPostAddressId();
+                            isSendSettled = restoreSendOption(shownSendId);
                             // Postage is shown whenever the query succeeds, even with no saved
-                            // address, using the first send option.
-                            tv_postage.setText(" ¥ " + expenseProof.getSendList().get(pos).getPrice());
+                            // address.
+                            showPostage();
                             // With no saved address, the fields stay blank for the user to fill
                             // in.
                             if (!TextUtils.isEmpty(postAddressId)) {
@@ -161,7 +178,12 @@
                         {
                             // Runs after expenseProof and postAddressId were refreshed above, so
                             // the application carries the newly stored address id.
-                            applyExpenseProof();
+                            if (isSendSettled) {
+                                applyExpenseProof();
+                            } else {
+                                // The user has not agreed to any of these options yet.
+                                showSendOptions(true);
+                            }
                         }
                     } else if ("000018".equals(code)) {
 
@@ -188,9 +210,81 @@
             et_contacts_phone.setText(expenseProof.getPhone());
             et_invoice_rise.setText(expenseProof.getInvoice());
             et_taxpayer_identification_number.setText(expenseProof.getRegistrationNo());
-            // Repeats the postage text set in the query handler, with the same pos 0 entry.
-            tv_postage.setText(" ¥ " + expenseProof.getSendList().get(pos).getPrice());
-        }
+        }
+    }
+
+    /**
+     * 显示当前邮寄方式的邮费
+     */
+    private void showPostage() {
+        String postage = getPostage(pos);
+        // The hint only appears when there is another option to switch to.
+        if (expenseProof.getSendList().size() > 1) {
+            postage = postage + "（点击更换）";
+        }
+        tv_postage.setText(postage);
+    }
+
+    /**
+     * 获取指定邮寄方式的邮费文字
+     */
+    private String getPostage(int index) {
+        return " ¥ " + expenseProof.getSendList().get(index).getPrice();
+    }
+
+    /**
+     * 获取当前显示的邮寄方式id，尚未加载时返回null
+     */
+    private String getShownSendId() {
+        if (expenseProof == null) {
+            return null;
+        }
+        return String.valueOf(expenseProof.getSendList().get(pos).getSendId());
+    }
+
+    /**
+     * 重新查询后恢复之前显示的邮寄方式
+     */
+    private boolean restoreSendOption(String shownSendId) {
+        // Returns true when the option at pos can be applied for without asking the user.
+        for (int i = 0; i < expenseProof.getSendList().size(); i++) {
+            if (String.valueOf(expenseProof.getSendList().get(i).getSendId()).equals(shownSendId)) {
+                pos = i;
+                return true;
+            }
+        }
+        pos = 0;
+        // A single option needs no question, unless it replaces a different one already shown.
+        return shownSendId == null && expenseProof.getSendList().size() == 1;
+    }
+
+    /**
+     * 选择邮寄方式
+     */
+    private void showSendOptions(final boolean isApply) {
+        // The query may answer after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] postages = new String[expenseProof.getSendList().size()];
+        for (int i = 0; i < postages.length; i++) {
+            postages[i] = getPostage(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择邮寄方式")
+                .setSingleChoiceItems(postages, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pos = which;
+                        showPostage();
+                        if (isApply) {
+                            applyExpenseProof();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -248,7 +342,7 @@
                             applyExpenseProof();
                         }else{
                             // Re-querying with true makes the success handler load the address id
-                            // first and then apply.
+                            // first and then apply, asking for a send option before that if needed.
                             queryExpenseProof(true);
                         }
                     } else {
